Removing several locks at once stops at the first lock that fails. The error only describes that one lock. Locks later in the list are never tried, so the caller cannot tell which locks are gone and which remain.

A lock with no path, owner or token still produces an unlock command with blank or "null" arguments.

Wanted: every lock in the batch is attempted. A lock that cannot be removed is recorded, and so is an incomplete lock, which is not sent to svnadmin at all. After the whole batch, one error is raised if anything failed. It says how many locks failed out of how many, and lists each failed path with its reason.

The bulk form of `remove` takes an identifier and a list of `LockObject`s. It loops over the list and calls the private `remove(path, owner, token)` for each lock. That private method builds an `unlock` command and hands it to `run`. `run` throws a `CommandException` built from `getErrorMessage(feedback)` as soon as svnadmin reports an error. The loop has no handling around that call, so the first failure ends the whole operation.

At that point the caller knows only that one lock failed. Locks earlier in the list have already been removed. Locks later in the list were never attempted. The output lines gathered so far are lost. For a bulk operation this is the worst mix: part of the batch has happened, nothing says how much, and a plain retry repeats the unlocks that already succeeded.

There is a second weakness. `list` creates a `LockObject` as soon as it sees a "Path: " line and fills the token and owner only from later lines. If those lines are missing, the lock keeps null fields. The bulk remove then passes those nulls to `StringBuffer.append`, which writes the text "null" into the command. The result is an unlock of a token literally called "null". Calling svnadmin for it cannot be right.

The fix has three parts. The loop stops aborting and collects failures instead. Incomplete locks are rejected before any command is built. After the loop, a single `CommandException` is thrown when anything went wrong. I keep the exception type and the signature, so callers that catch `CommandException` still work.

The exception stays because a batch that partly failed is still a failure for the caller. What changes is its message. It now says how many locks failed out of how many were given, followed by one line per failed lock with the path and the reason. For a command failure, the reason is simply the message of the caught `CommandException`, which already holds whatever `getErrorMessage` produced.

I considered an alternative: return the failures mixed into the output lines and throw nothing. That would silently turn failures into success for every caller that only checks for an exception, so I reject it.

I also considered using the identifier argument to filter out locks outside that path. That argument is unused today. Filtering would change which locks a caller's list actually removes, and that is not what this change is about, so I leave it alone.

A lock counts as complete when it is not null and its path, owner and token are all non-blank. A small `isBlank` helper covers both null and whitespace-only values. A null entry in the list used to throw a `NullPointerException` inside the loop. Now it is reported as an incomplete lock with "?" in place of its path, like any other bad entry.

For a caught exception whose message is null, the reason becomes "unknown error", so the summary never reads ": null". The singular "lock:" is used when exactly one lock was given, otherwise "locks:". The counts come from the size of the failure list and the size of the input list.

Take three locks. "/a" is complete and unlocks cleanly. "/b" has a null token. "/c" is complete, but svnadmin rejects it.

Under the present lines, "/a" is removed. Then the command for "/b" runs with "null" as the token, and whatever error that produces is thrown. "/c" is never tried.

Under the new lines, "/a" is removed. "/b" is recorded as "/b: lock is missing its path, owner or token" without any svnadmin call. "/c" is attempted and its error is recorded. The exception then reads "Could not remove 2 of 3 locks:" followed by those two lines.

With an empty list, or a list where every lock succeeds, the method returns the collected output lines exactly as before. The single-lock `remove`, which uses the profile's username, still goes straight through the private method. Its behaviour does not change, because it is a single operation and aborting on its one failure is correct.

Some things deliberately stay the same. `list` is unchanged. `run` is unchanged. The order in which locks are attempted still follows the list order. When the exception is thrown, the output lines of the successful unlocks are discarded, as they were before. The message now at least tells the caller how many of the locks went through.

The javadoc of the bulk `remove` no longer fits, because it implies every lock is simply removed in turn. I rewrite it to describe the keep-going behaviour and the combined exception. The two message fragments become constants next to the existing line-prefix constants, matching how the class keeps its fixed texts.

A test should pin down the following:
- Complete locks after a failing one are still unlocked.
- An incomplete lock produces no svnadmin call.
- The exception message starts with the failure count and total.
- The message lists every failed path in input order.
- A fully successful batch returns the concatenated output and throws nothing.

@@ -28,6 +28,10 @@
 	private static final String TOKEN = "UUID Token: ";
 	private static final String OWNER = "Owner: ";
 	private static final String COMMENT = "Comment (";
+
+	/** Message texts for removing several locks */
+	private static final String REMOVE_FAILED = "Could not remove ";
+	private static final String INCOMPLETE_LOCK = "lock is missing its path, owner or token";
 
 	public SVNLockCommand(ProfileObject profile) {
 		super(profile);
@@ -107,14 +111,32 @@
 
 	/**
 	 * <p>
-	 * Removes each lock by its own path and token, as its own owner.
+	 * Removes each lock by its own path and token, as its own owner. A lock
+	 * that cannot be removed does not stop the others: every lock is tried,
+	 * and a lock without path, owner or token is not sent to svnadmin at all.
+	 * If any lock failed, one exception is thrown after the rest have been
+	 * removed, naming each failed path with its reason.
 	 * </p>
 	 */
 	public List<String> remove(String identifier, List<LockObject> locks)
 			throws CommandException {
 		List<String> lines = new ArrayList<String>();
+		List<String> failures = new ArrayList<String>();
 		for (LockObject lock : locks) {
-			lines.addAll(remove(lock.getPath(), lock.getOwner(), lock.getToken()));
+			if (!isComplete(lock)) {
+				failures.add(describe(lock, INCOMPLETE_LOCK));
+				continue;
+			}
+			try {
+				lines.addAll(remove(lock.getPath(), lock.getOwner(),
+						lock.getToken()));
+			} catch (CommandException e) {
+				failures.add(describe(lock, e.getMessage()));
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			throw new CommandException(summarize(failures, locks.size()));
 		}
 		return lines;
 	}
@@ -128,4 +150,39 @@
 
 		return feedback.getInput();
 	}
+
+	private boolean isComplete(LockObject lock) {
+		return lock != null && !isBlank(lock.getPath())
+				&& !isBlank(lock.getOwner()) && !isBlank(lock.getToken());
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String describe(LockObject lock, String reason) {
+		StringBuffer text = new StringBuffer();
+		if (lock == null || lock.getPath() == null) {
+			text.append("?");
+		} else {
+			text.append(lock.getPath());
+		}
+		text.append(": ");
+		text.append(reason == null ? "unknown error" : reason);
+		return text.toString();
+	}
+
+	private String summarize(List<String> failures, int total) {
+		StringBuffer message = new StringBuffer();
+		message.append(REMOVE_FAILED);
+		message.append(failures.size());
+		message.append(" of ");
+		message.append(total);
+		message.append(total == 1 ? " lock:" : " locks:");
+		for (String failure : failures) {
+			message.append('\n');
+			message.append(failure);
+		}
+		return message.toString();
+	}
 }
